The report sharing test checks less than it appears to. Only the first of the two accepted plan-report shares is read back, and the second answer's status is never checked. Nothing shows that the refused share by a non-editor left no row behind. The generic report check is tacked onto the end of the plan-report test and covers a single share. I want plan and generic sharing tested separately. Every accepted share should be read back by its hash, and the plan should hold only the rows of accepted shares. The generic endpoint should be exercised by both an editor and a non-editor.

The single test posts the same plan-report body three times. The first two posts go as the default user and the third as bob. It asserts a 200 for the first answer, different hashes for the first two, and a 403 for bob. It then reads one row back, the one stored under `hash(first)`. The second answer's status is never asserted. Its hash is only compared with the first one and is never looked up in the table. A server that answered the second share with a fresh hash but stored a broken row, or no row at all, would pass.

The 403 check has the same gap. It only looks at the status code. The test never confirms that the refused request stopped before writing anything. That is the property that matters for an editor-only endpoint, and it can be checked from the database the test already queries. The plan is created fresh at the start of the test, so every row carrying its plan id belongs to this test. Selecting `report.hash()` for that plan and fetching the list gives all the rows the three posts produced.

The expected result after the three posts is exactly two hashes, equal as a set to `hash(first)` and `hash(second)`. Today the test accepts a table holding three rows for the plan, one of them written by bob before the 403 was returned. With the row-count check, that case fails with a size of 3 instead of 2. I compare the hashes as sets because the select has no ordering. Asserting a list order would make the test depend on whatever order the database returns, which is not part of the contract.

Reading a row back is a five-column select chained over three lines, and I now need it twice for plan reports and twice for generic reports. I am moving each read into a small private helper. It takes a hash and returns the row as a `List<Object>`, built the same way the test already builds one with `Arrays.asList(stored.toArray())`. The comparisons then read as one assertion per hash against a shared expected list. The original expected values stay as they are. For the plan report that is plan id, scenario id, "roadmap", the JSON text `{"release":1}` and the level 2. For the generic report it is "PROGRAM", 5L and `{"view":"list"}`. The columns and their order in the selects are unchanged. Like the existing code, the helpers call `fetchOne` and then `toArray` on the result. If no row exists, that is a null dereference, and it fails the test with an exception rather than a tidy assertion. I note that in their Javadoc.

The generic part moves into its own test. Right now a failure in the plan-report half hides whether generic sharing works at all, and the method name only speaks of editors. The comment "accepts the user who got 403 above" depends on running after the plan-report posts. In a separate method I reword it to say that bob is refused by the plan endpoint. Bob's generic share keeps every check it has today: the 200 status, the 32-character hash length and the stored row.

I am adding a second generic share, posted by the default user as `rest()` with a different body: entity id 6 and parameters `{"view":"tree"}`. That shows the endpoint accepts editors as well as bob. It also gives a second row to read back, expected as "PROGRAM", 6L and `{"view":"tree"}`. I deliberately do not post the identical generic body twice and demand different hashes. Nothing here says the generic endpoint avoids reusing rows for identical content the way the plan endpoint does, and that test would assert behaviour I have no grounds for. With different content, the hashes must differ under any sensible scheme, so I assert that with `assertNotEquals`.

The 5L remark has to stay next to the expected lists. `entityId` comes back as a long, and an Integer 5 or 6 would not be equal inside `List.equals`.

Beyond the method body, a few other spots need changes. The imports need `HashSet` and `List`. I add a second status assertion for `second` so its failure message shows the answer. I also rewrite the header comment, which currently says the row under the first hash is checked and that a generic report is shared by the refused user in the same test. Both statements stop being true. No check is loosened. Every assertion from before is still present, in the same test or the new one, and the new ones only add conditions.

For a concrete case, take a server that writes bob's row and then answers 403. The current test passes: status 403, row under `hash(first)` correct. After the change, `hashes.size()` is 3 and the test fails there. For a server that stores the second plan share with hierarchy level 0, the current test also passes, because only the first hash is read. After the change, `storedPlanReport(hash(second))` returns a list ending in 0 instead of 2, and the assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Shares one plan report configuration twice, then as a user who is not an editor, and checks the
- * stored row. Each accepted share gets its own hash, and the row found under the first hash holds
- * exactly the posted plan, scenario, report id, filter JSON and hierarchy level. A generic report
- * is then shared by the user who was refused, and its row is read back by hash in the same way.
- * hash pulls the hash field out of either answer's JSON body.
+ * stored rows. Each accepted share gets its own hash, the refused share leaves no row behind, and
+ * the rows found under both hashes hold exactly the posted plan, scenario, report id, filter JSON
+ * and hierarchy level. A second test shares two generic reports, one by the user who was refused
+ * and one by an editor, and reads both rows back by hash in the same way.
+ * hash pulls the hash field out of any answer's JSON body, and the stored helpers read a row back
+ * by hash.
  */
 package com.atlassian.rm.jpo.rest.service.report;
 
@@ -19,6 +21,8 @@
 import com.querydsl.core.Tuple;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,31 +45,68 @@
         Answer first = PluginHost.rest().post("/rest/report/share", body);
         Answer second = PluginHost.rest().post("/rest/report/share", body);
         assertEquals(200, first.status(), first.toString());
+        assertEquals(200, second.status(), second.toString());
         // Sharing the same content twice stores two rows instead of reusing one, so equal hashes
         // would fail here.
         assertNotEquals(hash(first), hash(second));
         assertEquals(403, PluginHost.as("bob").post("/rest/report/share", body).status());
+        // The refused share stores nothing, so the plan holds exactly the rows of the two accepted
+        // shares, in whatever order the database returns them.
+        QSharedReport report = PluginHost.bean(QSharedReportFactory.class).table();
+        List<String> hashes = PluginHost.bean(DatabaseProvider.class).run(connection -> connection.query().select(report.hash())
+                .from(report).where(report.plan().eq(TestPlans.planId(scenario))).fetch());
+        assertEquals(2, hashes.size());
+        assertEquals(new HashSet<>(Arrays.asList(hash(first), hash(second))), new HashSet<>(hashes));
+        // The filter configuration comes back as the JSON text that was posted and the hierarchy
+        // level as 2, in the order of the select list. Both accepted shares hold the same content.
+        List<Object> expected = Arrays.asList(TestPlans.planId(scenario), TestPlans.scenarioId(scenario), "roadmap", "{\"release\":1}", 2);
+        assertEquals(expected, storedPlanReport(hash(first)));
+        assertEquals(expected, storedPlanReport(hash(second)));
+    }
+
+    @Test
+    void genericReportsAreSharedByEditorsAndOtherUsers() throws Exception
+    {
+        // Unlike the plan report endpoint, the generic share accepts bob, who gets 403 there.
+        Answer generic = PluginHost.as("bob").post("/rest/genericreport/share",
+                "{\"entityType\":\"PROGRAM\",\"entityId\":5,\"parameters\":{\"view\":\"list\"}}");
+        Answer edited = PluginHost.rest().post("/rest/genericreport/share",
+                "{\"entityType\":\"PROGRAM\",\"entityId\":6,\"parameters\":{\"view\":\"tree\"}}");
+        assertEquals(200, generic.status(), generic.toString());
+        assertEquals(200, edited.status(), edited.toString());
+        // Only the hash length of 32 characters is checked, not its content.
+        assertEquals(32, hash(generic).length());
+        assertEquals(32, hash(edited).length());
+        assertNotEquals(hash(generic), hash(edited));
+        // entityId is read back as a long, so the expected values must be 5L and 6L; an Integer
+        // would not be equal to it in the list comparison.
+        assertEquals(Arrays.asList("PROGRAM", 5L, "{\"view\":\"list\"}"), storedGenericReport(hash(generic)));
+        assertEquals(Arrays.asList("PROGRAM", 6L, "{\"view\":\"tree\"}"), storedGenericReport(hash(edited)));
+    }
+
+    /**
+     * Reads the plan report stored under the hash as plan, scenario, report id, filter JSON and
+     * hierarchy level. Fails with an exception when no row has that hash.
+     */
+    private static List<Object> storedPlanReport(final String hash) throws Exception
+    {
         QSharedReport report = PluginHost.bean(QSharedReportFactory.class).table();
         Tuple stored = PluginHost.bean(DatabaseProvider.class).run(connection -> connection.query().select(report.plan(),
                 report.scenario(), report.reportId(), report.filterConfiguration(), report.hierarchyLevel())
-                .from(report).where(report.hash().eq(hash(first))).fetchOne());
-        // The filter configuration comes back as the JSON text that was posted and the hierarchy
-        // level as 2, in the order of the select list.
-        assertEquals(Arrays.asList(TestPlans.planId(scenario), TestPlans.scenarioId(scenario), "roadmap", "{\"release\":1}", 2),
-                Arrays.asList(stored.toArray()));
+                .from(report).where(report.hash().eq(hash)).fetchOne());
+        return Arrays.asList(stored.toArray());
+    }
 
-        // Unlike the plan report endpoint, the generic share accepts the user who got 403 above.
-        Answer generic = PluginHost.as("bob").post("/rest/genericreport/share",
-                "{\"entityType\":\"PROGRAM\",\"entityId\":5,\"parameters\":{\"view\":\"list\"}}");
-        assertEquals(200, generic.status(), generic.toString());
-        // Only the hash length of 32 characters is checked, not its content.
-        assertEquals(32, hash(generic).length());
+    /**
+     * Reads the generic report stored under the hash as entity type, entity id and parameters JSON.
+     * Fails with an exception when no row has that hash.
+     */
+    private static List<Object> storedGenericReport(final String hash) throws Exception
+    {
         QGenericReport shared = PluginHost.bean(QGenericReportFactory.class).table();
         Tuple storedGeneric = PluginHost.bean(DatabaseProvider.class).run(connection -> connection.query().select(
-                shared.entityType(), shared.entityId(), shared.parameters()).from(shared).where(shared.hash().eq(hash(generic))).fetchOne());
-        // entityId is read back as a long, so the expected value must be 5L; an Integer 5 would
-        // not be equal to it in the list comparison.
-        assertEquals(Arrays.asList("PROGRAM", 5L, "{\"view\":\"list\"}"), Arrays.asList(storedGeneric.toArray()));
+                shared.entityType(), shared.entityId(), shared.parameters()).from(shared).where(shared.hash().eq(hash)).fetchOne());
+        return Arrays.asList(storedGeneric.toArray());
     }
 
     /**
